Saving the list of downloaded cram or quiz packs is not safe today. The meta file is emptied as soon as it is opened for writing, and write errors such as a full disk are silently ignored, so a failed save can leave a truncated or empty list and nobody is told. After such a save the app no longer lists packs that are still on disk. A failed save should leave the previous list untouched. The caller should be able to tell whether the new list was stored.

Today `updateMetaFile` builds the path of the meta file inside the cram or quiz data folder. It opens a `FileWriter` on that file with append set to false, wraps it in a `PrintWriter`, and prints each key on its own line with a flush after every key. The only error handling is a catch of `IOException` that logs a message. The method returns nothing.

The weak point is the way `PrintWriter` handles errors. Its `println`, `flush` and `close` methods never throw. When the underlying writer fails, they only set an internal error flag, and nothing reads that flag here. So the catch block only ever sees exceptions from the `FileWriter` constructor, such as a missing folder. A full disk or any other failure during the writing itself goes completely unnoticed. Because the file is opened without append, the old content is gone at the moment of opening. A write that fails partway therefore leaves a meta file with some of the keys or none at all. Callers read this same file back as a file named "meta" in the data folder to learn which packs are installed. A short file means packs vanish from the list even though their XML and images are still on disk.

Here is a concrete case. The old meta holds "101\n202\n303\n" and the caller passes [101, 202] after deleting pack 303. If the disk fills during the write, the current code has already truncated the file. It ends with at most "101\n", possibly nothing, and no log line appears. The caller goes on as if the save worked. The same truncation happens if the process dies between opening and the final flush.

The fix I want has two parts. The new content goes to a temporary file next to the meta file, "meta.tmp", and that file only takes the place of "meta" after every key has been written and forced to disk. Write errors also have to be checked for real. After the loop I flush once and ask `checkError()`. If it reports trouble I throw an `IOException` myself, so the existing catch handles it. To be sure the bytes are on the storage before the swap, I open a `FileOutputStream`, wrap it directly in the `PrintWriter`, and call `getFD().sync()` after a clean flush. `PrintWriter(OutputStream)` encodes with the default charset, just as `FileWriter` does, and `println` uses the same line separator. The stored format stays one decimal key per line, exactly as it is read back today. The per-key flush no longer serves a purpose, because durability now comes from the single flush, the error check and the sync.

For the swap, I considered simply deleting "meta" and then renaming the temp file. That opens exactly the window I am trying to close: a crash between the two steps leaves no meta file at all. On Android, `File.renameTo` maps to a POSIX rename. That replaces an existing target in one atomic step, so the first `renameTo` normally does all the work. The project also runs tests on a desktop JVM, though, and there a rename onto an existing file can fail. For that case a small private helper, `replaceFile`, moves the old meta aside to "meta.bak", renames the temp file into place, and deletes the backup. If the second rename also fails, it moves the backup back. In no path does the helper delete the only copy of the list.

On any failure the catch logs the same message text as before. It closes the writer if one was opened and deletes the temp file, so a stale "meta.tmp" does not linger. The old meta file is untouched in that case. If the failure came from `replaceFile`, the helper has already put the backup back when it could.

I also want callers to learn the outcome, so the method returns a boolean: true when the meta file now holds exactly the given keys, false otherwise. Going from void to boolean is source compatible. The existing call in the subject browser uses it as a plain statement and still compiles and behaves as before. That is the one change a caller can notice. Callers that care can now check the result before they tell the user a pack was removed.

With the same example under the new code, the keys go to "meta.tmp". The disk fills, `checkError()` returns true, and the thrown `IOException` is logged. "meta.tmp" is deleted, "meta" still reads "101\n202\n303\n", and the method returns false. Without a failure, "meta.tmp" gets "101\n202\n", is synced, is renamed over "meta", and the method returns true. Pack 303 is then gone from the list as intended.

Several edge cases need thought. An empty list still produces an empty meta file, because the temp file is created, nothing is printed, and it is renamed into place. A missing data folder makes the `FileOutputStream` constructor throw `FileNotFoundException`, an `IOException`, so that case is still logged, and it now returns false. A leftover "meta.tmp" from an earlier crash is simply overwritten, since the stream opens without append. A leftover "meta.bak" is deleted before it is reused as the backup name. `getFD().sync()` may throw `SyncFailedException`; it too is an `IOException` and takes the failure path before any swap happens.

The data folders may now hold transient "meta.tmp" or "meta.bak" files. The pack XML files are probably looked up by their padded key name and the meta file by its exact name, so these extra names should be harmless. I still have to check that nothing in the welcome screen or the pack list adapter enumerates the folder and treats every entry as a pack. The import of `FileWriter` is replaced by `FileOutputStream`, since the method no longer uses the former. The two suffixes become private constants, next to a private constant for the "meta" name. The header comment of the file and the method's doc comment both need to describe the new behaviour, since the old wording says failures give callers no sign.

A test should pin down several things. Writing a list and reading it back yields the same keys, one per line. An empty list yields an empty file. A second write fully replaces a longer first list, with no leftover lines from the old content. No "meta.tmp" or "meta.bak" remains after a successful write. Writing into a missing folder returns false and creates nothing. The failure path can be exercised by making the temp name a directory, so that opening the stream fails; the test should then assert that the old meta content is unchanged and that the method returns false.

@@ -1,5 +1,6 @@
 /*
- * Manages pack files on disk: writes the cram or quiz meta list of keys, deletes one pack's XML
+ * Manages pack files on disk: safely replaces the cram or quiz meta list of keys through a
+ * temporary file, deletes one pack's XML
  * file and image folder, copies streams, reads a stream into a String, and picks a cache folder.
  * Cram and quiz content sit in parallel subfolders of both the data and pack image folders, chosen
  * by the isQuiz flag.
@@ -13,7 +14,7 @@
 import com.jalveto.crambuddy.ThemeProvider;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,22 +32,48 @@
 	public static final String CRAM_DIRNAME = "/cram";
     public static final String QUIZ_DIRNAME = "/quiz";
 
+    private static final String META_FILENAME = "meta";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Rewrites data/quiz/meta or data/cram/meta with one key per line, replacing the old content;
-     * an empty list leaves an empty file. An IOException, such as one from a missing folder, is
-     * only logged, so callers get no sign of failure.
+     * Rewrites data/quiz/meta or data/cram/meta with one key per line; an empty list leaves an
+     * empty file. The keys are first written to a temporary file beside the meta file, which only
+     * replaces the old meta file once every key has reached the disk. If anything fails, such as
+     * a missing folder or a full disk, the old meta file stays as it was, the failure is logged
+     * and false is returned.
+     *
+     * @return true if the meta file now holds exactly the given keys
      */
-    public static void updateMetaFile(List<Long> keyList, boolean isQuiz){
-        File metaFile = new File(DATA_DIR + (isQuiz ? QUIZ_DIRNAME : CRAM_DIRNAME), "meta");
+    public static boolean updateMetaFile(List<Long> keyList, boolean isQuiz){
+        File metaDir = new File(DATA_DIR + (isQuiz ? QUIZ_DIRNAME : CRAM_DIRNAME));
+        File metaFile = new File(metaDir, META_FILENAME);
+        File tempFile = new File(metaDir, META_FILENAME + TEMP_SUFFIX);
+        PrintWriter pw = null;
         try {
-            PrintWriter pw = new PrintWriter(new FileWriter(metaFile, false));
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            pw = new PrintWriter(fos);
             for (long key : keyList) {
                 pw.println(Long.toString(key));
-                pw.flush();
             }
+            // PrintWriter never throws on a failed write, it only sets its error flag.
+            if (pw.checkError()) {
+                throw new IOException("Write error on "+tempFile.getPath());
+            }
+            fos.getFD().sync();
             pw.close();
+            pw = null;
+            if (!replaceFile(tempFile, metaFile)) {
+                throw new IOException("Could not replace "+metaFile.getPath());
+            }
+            return true;
         } catch (IOException e) {
             CustomLog.d(TAG, "Exception while writing meta file: "+e.getMessage());
+            if (pw != null) {
+                pw.close();
+            }
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -112,4 +139,29 @@
         return new File(cacheDir.getPath() + File.separator + uniqueName);
     }
 
+    /**
+     * Moves source onto target. Where a rename cannot overwrite an existing file, the target is
+     * first moved aside and put back if the source still cannot take its place, so the old
+     * target is never lost.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
 }
